The Instant Rewards screen always opens on the New tab (or on the guide the very first time). A caller cannot open it straight on the Hot list or the guide. After a configuration change, such as a rotation, the screen also jumps back to New and loses the tab the user was on. It should be possible to start the activity on a chosen tab by passing an `EXTRA_TAB_TYPE` extra with one of the existing tab types. The tab being shown should also survive recreation. Launches without the extra, and unknown values, keep opening New.

Today the initial tab is decided entirely inside the runnable that `buildPhotoFragment` posts. If `rat.isFirstTimeInstantReward()` is true, the flag is cleared and the pager goes to position 2, the guide. Otherwise it always goes to position 0 with `strCurrentType = "TYPE_INSTANTREWARD_NEW"`, followed by a Flurry log for New. Nothing the caller passes, and nothing remembered from before, can influence that choice.

The gap is visible in `onCreate`. It checks `getIntent().getExtras() != null` and then calls `getIntent().getExtras()` and throws the result away. The intent was clearly meant to carry something, but nothing is read.

Recreation has the same weakness. `onCreate` always calls `buildLayout`, which calls `buildPhotoFragment`. The freshly inflated pager has no adapter, so the tabs are rebuilt and the else branch resets the pager to New. A user on Hot who rotates the device lands back on New.

I want one notion, a requested tab type, that feeds the existing selection code. The values are the strings the tabs already use as `EXTRA_TYPE` in their bundles: `TYPE_INSTANTREWARD_NEW`, `TYPE_INSTANTREWARD_HOT` and `TYPE_INSTANTREWARD_GUIDE`. Reusing them means no new vocabulary. `strCurrentType` already holds exactly this value for the shown tab, so saving and restoring it is a one-line affair.

I add a public constant for the intent key, `EXTRA_TAB_TYPE`, so callers can reference it, plus a package-private key for the saved state. I also add a field `strRequestedType`. A small array of the three types in pager order lets a type map to its position by index. A helper returns -1 for null or an unknown type.

I deliberately use a new extra name rather than reusing `EXTRA_TYPE` for the launching intent. `EXTRA_TYPE` already means the tab of a fragment bundle, and the same key carries category and tag targets in the result intent built by `goToTargetSection`. Mixing those meanings would invite confusion.

In `onCreate`, the dead extras block becomes the place that fills `strRequestedType`. The saved instance state is consulted first. The intent extra is read only when nothing was saved, so a rotation restores what the user chose last rather than what the launcher asked for originally.

Saving needs an `onSaveInstanceState` override that calls super and stores `strCurrentType` when it is not null. I declare it public rather than protected. Widening is always legal, so it compiles whether or not the abstract menu activity above already overrides it, in the same way `onResume` is declared public here.

In the posted runnable, the else branch looks up the position of `strRequestedType`, falls back to 0 when the lookup gives -1, and takes `strCurrentType` from the array at that position. It then sets the pager and `intCurrentViewPagerItem` and logs Flurry with that type. After the if/else, `strRequestedType` is cleared so the request is consumed exactly once.

I keep the first-time guide ahead of any request. The guide is a one-off introduction and its flag is cleared the moment it is shown. After that first visit the flag is false, so restored state and intent requests always take effect. The comment above that branch claims later visits open the New tab, so it is rewritten to describe the new rule. The guide branch itself is untouched.

Concrete cases, with the first-time flag already false:
- Intent with `EXTRA_TAB_TYPE` = "TYPE_INSTANTREWARD_HOT": today the pager goes to 0 and `strCurrentType` is "TYPE_INSTANTREWARD_NEW". Now `getTabPosition` returns 1, the pager goes to 1 and `strCurrentType` is "TYPE_INSTANTREWARD_HOT".
- Rotation while Hot is shown: the saved bundle holds "TYPE_INSTANTREWARD_HOT", so the rebuilt pager returns to position 1 instead of 0.
- Value "FOO", or a launch with no extras at all (the usual way the main screen opens this activity): the lookup gives -1, the position becomes 0 and the outcome is identical to today.

For a non-zero position, `setCurrentItem` fires `onPageSelected`, which logs the tab once itself before the explicit log. The guide branch already behaves this way, so I keep the pattern instead of reshaping the logging.

A test should pin down several cases:
- Launching with `EXTRA_TAB_TYPE` set to Hot and to Guide selects positions 1 and 2.
- An unknown value, or no extra, selects 0.
- Recreating the activity after switching to Hot keeps position 1, even when the original intent asked for Guide.
- The first-ever visit still opens the guide whatever the extra says.
- The existing flow that reaches the activity from the main screen should see exactly what it sees today.

@@ -99,6 +99,24 @@
 	 * of the shown tab, for example TYPE_INSTANTREWARD_GUIDE while position 2 is shown.
 	 */
 	String strCurrentType = null;
+	
+	/**
+	 * Intent extra naming the tab to open first; its value is one of the tab types in TAB_TYPES.
+	 */
+	public static final String EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE";
+	static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+	
+	/**
+	 * Tab types in pager order, as added in buildPhotoFragment; the index of a type is its pager
+	 * position.
+	 */
+	static final String[] TAB_TYPES = new String[]{"TYPE_INSTANTREWARD_NEW", "TYPE_INSTANTREWARD_HOT", "TYPE_INSTANTREWARD_GUIDE"};
+	
+	/**
+	 * Tab type to open once the pager is built, taken from the saved state or from the starting
+	 * intent; it is cleared after use, and null or an unknown type opens the New tab.
+	 */
+	String strRequestedType = null;
 		
 	/**
 	 * Position of the shown tab; onTabClick compares against it to treat a tap on the current tab
@@ -192,8 +210,12 @@
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {			}
 		}
 		
-		if(getIntent().getExtras() != null){
-			getIntent().getExtras();
+		// The tab shown before a recreation wins over the one asked for by the starting intent.
+		if(savedInstanceState != null){
+			strRequestedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		}
+		if(strRequestedType == null && getIntent().getExtras() != null){
+			strRequestedType = getIntent().getExtras().getString(EXTRA_TAB_TYPE);
 		}
 		
 		//Init Layout Inflater
@@ -207,6 +229,13 @@
 		initData();	
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated activity opens it again instead of the New tab.
+		if(strCurrentType != null) outState.putString(STATE_CURRENT_TYPE, strCurrentType);
+	}
 	
 	@Override
 	public void onStart(){
@@ -426,7 +455,8 @@
 				}
 				
 				// The first-time flag is cleared before switching, so the guide opens on its own
-				// only once; later visits open the New tab.
+				// only once and takes priority over a requested tab; later visits open the
+				// requested tab, or the New tab when none or an unknown one is requested.
 				if(rat.isFirstTimeInstantReward()){
 					rat.setIsFirstTimeInstantReward(false);
 					
@@ -440,15 +470,30 @@
 						
 				} else {
 				
-					viewPager.setCurrentItem(0);
-					intCurrentViewPagerItem = 0;
-					strCurrentType = "TYPE_INSTANTREWARD_NEW";
-
-					logFlurry("TYPE_INSTANTREWARD_NEW");
+					// A requested type opens its tab; null or an unknown type opens New.
+					int position = getTabPosition(strRequestedType);
+					if(position < 0) position = 0;
+					viewPager.setCurrentItem(position);
+					intCurrentViewPagerItem = position;
+					strCurrentType = TAB_TYPES[position];
+
+					logFlurry(strCurrentType);
 				}
+				// The request is used only once, so a later run of this block opens New again.
+				strRequestedType = null;
 				
 	        }
 		});
+	}
+	
+	/**
+	 * Returns the pager position of a tab type, or -1 for null or an unknown type.
+	 */
+	private int getTabPosition(String strTabType){
+		for(int i = 0; i < TAB_TYPES.length; i++){
+			if(TAB_TYPES[i].equals(strTabType)) return i;
+		}
+		return -1;
 	}
 	
 	/**
